The book details tests follow and unfollow a book, but they only look at the screen where the tap happened. No case leaves the screen and comes back, so a screen that forgets a followed book on loading would still pass. Backing out of the unfollow confirmation is not covered either.

Please cover returning to a book after following it, after unfollowing it and after dismissing the confirmation, and check that another book does not appear followed. The collect task and the refused blank comment should also hold up after a return. All existing checks must stay.

The follow test ends once the confirm button has been pressed, the button reads R.string.collect again and the shelf set is empty. Everything it reads from the screen comes from the same activity that received the taps. That proves the tap handler updates its own button and that the server hears about it, but it says nothing about how the screen draws a book that is already on the shelf when it loads.

That matters because the two paths are probably separate in the activity: one reacts to a tap, the other fills the button from the server's answer. Suppose the loading path always showed R.string.collect. For book 104 the present test would start from that label, see R.string.collected after the tap, confirm the unfollow and finish with an empty shelf. It would pass, although a reader who came back to a followed book would see it as not followed.

The cause is in the helpers as much as in the cases. open() builds a screen, records its controller in opened and returns only the activity, while stop() is the only place that destroys anything. A test that wants to leave a screen halfway has no controller in hand, and if it fetched one and destroyed it, stop() would run pause, stop and destroy on it a second time.

I therefore want a reopen() helper that finds the controller whose activity is the one passed in, removes it from opened, destroys it and opens the same book again. Removing the record first means that stop() only sees screens that are still open. The destroy sequence moves into close(), so leaving in the middle of a test and cleaning up at the end follow the same steps.

Robolectric's recreate() on the controller is the obvious alternative, but it models a configuration change, where saved instance state is carried over. A label restored from that state would hide exactly the fault I am after. Building a fresh activity from a fresh intent leaves the server as the likely source of the follow state, apart from anything the app itself stores, which would still have to be checked in the activity.

reopen() reads the book id from the old activity's intent instead of taking it as a second parameter. open() always puts the "id" extra there, so the default of 0 in getIntExtra is never used for a screen from open(), and a test cannot return to the wrong book by mistyping a number. It waits for tvComicName to be filled before it hands back the new binding, because every caller needs a loaded screen.

Returning the binding also avoids a trap. The old binding still exists after the screen is destroyed, and its button keeps the last label it had. An assertion against it would pass for the wrong reason, so the cases that return must read the value that reopen() gives them.

For book 104 the main new case starts with openFollowed(104), which waits for R.string.collected after the tap. After reopen() the new button must read the same label and the shelf must equal setOf(104). If the loading path always drew R.string.collect, the wait for R.string.collected would fail here, which is the gap described above. The case then taps the shelf area on the returned screen, presses R.id.b_confirm and expects an empty shelf, so the state behind the label is tested as well: a screen that only drew the right text but treated the tap as another follow would not get through.

The existing follow test gets the opposite direction. Once its shelf is empty, it reopens the book and waits for R.string.collect. That label may also be the layout's default, so the check would be weak before the server's answer has arrived. The wait for the title in reopen() makes it more meaningful, since the title and the follow state probably come in the same answer.

Backing out of the confirmation deserves its own case. I follow book 104, tap again, assert that the dialog is showing and then call dismiss() on it. I do not look for a cancel button, because the only button id I can rely on in these tests is R.id.b_confirm, and dismiss() works on any Dialog. It is not the same as pressing a cancel button, so a listener on such a button would remain untested.

A check that nothing happened is hard to trust when requests are asynchronous: reading the shelf straight after dismiss() could simply be too early. Reopening the book helps, because it waits for an answer from the server before the shelf is compared with setOf(104). This does not strictly prove that no request is still on its way, but it is stronger than an immediate read, and it needs no fixed sleep.

I also want one case with two books, since a follow state kept per user instead of per book would survive all the cases that use only 104. Book 104 is followed and stays open while book 101 is opened. The button for 101 must read R.string.collect, and the shelf must still be setOf(104). Both controllers are in opened at that point, so stop() destroys both as it does now.

Two existing cases gain from a return too. In the collect task case, the status is 1 after the follow, and loading the followed book again must leave it at 1, because a load is not an action on the task. In the blank comment case, the text "   " stays in the box and the server's count is unchanged today; after a return the comment list must still hold one comment and the count must still match. The list is read only after tvUpdate is filled, since its adapter may not be set before that.

The comment at the top says that stop() destroys the screens recorded by open(), which would be incomplete once a test can destroy one earlier, so it should mention reopen(). No import is needed, as ActivityController, ShadowDialog and the assertions are already in use. What should be confirmed by running the class is that the stub server reports the follow state when it answers for a book; if it does not, the return cases will fail at the wait for R.string.collected, and the stub is the place to look first.

@@ -1,7 +1,9 @@
 /*
  * Tests the book details screen through BookServer, which wraps a stub server and signs in a user
  * before each test. Assertions read both the screen's binding and the server's state. Each screen
- * opened through open() is recorded, so stop() can destroy it before the server stops.
+ * opened through open() is recorded, so stop() can destroy it before the server stops. A test that
+ * leaves a screen and comes back uses reopen(), which destroys that screen early and drops its
+ * record, then opens the same book in a new one.
  * BookServer.await polls until a screen condition holds and returns whether it did, so each wait
  * is asserted itself. The last two tests build the comic reader screen directly and check only its
  * binding.
@@ -46,7 +48,7 @@
     @After
     fun stop() {
         // Closed screens take no answer or image that comes after the test into the next test's start
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { close(it) }
         book.stop()
     }
 
@@ -54,6 +56,36 @@
         // The screen takes the book from the "id" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity::class.java).putExtra("id", id)
         return Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup().also { opened.add(it) }.get()
+    }
+
+    private fun close(screen: ActivityController<BookDetailsActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens a book and follows it, so a test can start with the book on the shelf.
+     */
+    private fun openFollowed(id: Int): BookDetailsActivity {
+        val activity = open(id)
+        val b = activity.binding as ActivityComicDetailsBinding
+        assertTrue(BookServer.await { b.tvComicName.text.isNotEmpty() })
+        b.layShelf.performClick()
+        assertTrue(BookServer.await { b.bShelf.text == activity.getString(R.string.collected) })
+        return activity
+    }
+
+    /**
+     * Leaves a screen, opens its book again and returns the new screen's binding once it is loaded.
+     * The old binding keeps its last texts, so only the returned one shows what was loaded.
+     */
+    private fun reopen(activity: BookDetailsActivity): ActivityComicDetailsBinding {
+        val left = opened.first { it.get() === activity }
+        // Dropped from the record first, so stop() does not destroy it again.
+        opened.remove(left)
+        close(left)
+        val b = open(activity.intent.getIntExtra("id", 0)).binding as ActivityComicDetailsBinding
+        assertTrue(BookServer.await { b.tvComicName.text.isNotEmpty() })
+        return b
     }
 
     @Test
@@ -86,6 +118,48 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.b_confirm).performClick()
         assertTrue(BookServer.await { b.bShelf.text == activity.getString(R.string.collect) })
         assertTrue(shelf.isEmpty())
+        // Coming back shows the book as not followed too.
+        val again = reopen(activity)
+        assertTrue(BookServer.await { again.bShelf.text == activity.getString(R.string.collect) })
+    }
+
+    @Test
+    fun followedBookIsStillFollowedOnReturn() {
+        val activity = openFollowed(104)
+        val shelf = book.server.state.shelfOf(book.server.state.users[1])
+        val again = reopen(activity)
+        assertTrue(BookServer.await { again.bShelf.text == activity.getString(R.string.collected) })
+        assertEquals(setOf(104), shelf)
+        // The new screen must also act on the loaded state: its first tap is an unfollow.
+        again.layShelf.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.b_confirm).performClick()
+        assertTrue(BookServer.await { again.bShelf.text == activity.getString(R.string.collect) })
+        assertTrue(shelf.isEmpty())
+    }
+
+    @Test
+    fun dismissedUnfollowKeepsTheBookOnTheShelf() {
+        val activity = openFollowed(104)
+        val b = activity.binding as ActivityComicDetailsBinding
+        b.layShelf.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(activity.getString(R.string.collected), b.bShelf.text.toString())
+        // The return waits for the server's answer, so the shelf is not read right after the dismissal.
+        val again = reopen(activity)
+        assertTrue(BookServer.await { again.bShelf.text == activity.getString(R.string.collected) })
+        assertEquals(setOf(104), book.server.state.shelfOf(book.server.state.users[1]))
+    }
+
+    @Test
+    fun followShowsOnlyOnItsOwnBook() {
+        val activity = openFollowed(104)
+        // The followed book's screen stays open while another book is opened.
+        val other = open(101).binding as ActivityComicDetailsBinding
+        assertTrue(BookServer.await { other.tvComicName.text.isNotEmpty() })
+        assertTrue(BookServer.await { other.bShelf.text == activity.getString(R.string.collect) })
+        assertEquals(setOf(104), book.server.state.shelfOf(book.server.state.users[1]))
     }
 
     @Test
@@ -97,11 +171,13 @@
         // the task list as the welfare screen stores it
         RuntimeEnvironment.getApplication().getSharedPreferences("taskList", Context.MODE_PRIVATE).edit()
             .putString("taskList", """[{"task_id":"2","title":"收藏书籍","complete_status":0}]""").commit()
-        val b = open(104).binding as ActivityComicDetailsBinding
-        assertTrue(BookServer.await { b.tvComicName.text.isNotEmpty() })
-        b.layShelf.performClick()
+        val activity = openFollowed(104)
         // After the follow, the server holds this task at status 1 for user 1.
         assertTrue(BookServer.await { st.taskStatus(st.users[1]!!, task) == 1 })
+        // Loading the followed book again is no action on the task, so its status stays.
+        val again = reopen(activity)
+        assertTrue(BookServer.await { again.bShelf.text == activity.getString(R.string.collected) })
+        assertEquals(1, st.taskStatus(st.users[1]!!, task))
     }
 
     @Test
@@ -115,6 +191,11 @@
         b.etComment.setText("   ")
         b.tvSend.performClick()
         assertEquals("   ", b.etComment.text.toString())
+        assertEquals(comments, book.server.state.comments.size)
+        // Coming back lists the book's one seeded comment and no blank one.
+        val again = reopen(activity)
+        assertTrue(BookServer.await { again.tvUpdate.text.isNotEmpty() && again.rvComment.adapter!!.itemCount > 0 })
+        assertEquals(1, again.rvComment.adapter!!.itemCount)
         assertEquals(comments, book.server.state.comments.size)
     }
 
